A detail row in the relation list can only be drawn when its partner's theme color is a valid color string. If the value is missing, empty or malformed, binding throws, so one bad color setting can take down the whole screen. Such a row should still appear, with its day count, day label and title background in a substitute color. The screen that creates the list should be able to choose that color. Screens that choose nothing should get a dark gray. Rows with a valid theme color must look exactly as they do now.

The detail branch passes `partnerMeta.themeColor` straight to `Color.parseColor` and uses the result for `tvDay`, `tvDays` and `viewShowTitleBg`. The comment above that call already admits that it throws for a string it cannot parse, and leaves it to the data to be right. Nothing around the call catches the exception, so it leaves the bind callback. That callback normally runs on the main thread during layout, so a decorative value that is wrong for one relation can crash the screen for all of them.

The existing comment also understates the problem, because it names only `IllegalArgumentException`. That is what `parseColor` throws for an unknown color name or a hex string of the wrong length, and bad hex digits give a `NumberFormatException`, which is a subclass. An empty string behaves differently: `parseColor` looks at the first character before anything else, so it fails with a `StringIndexOutOfBoundsException`. A null fails with a `NullPointerException`. A single catch for `IllegalArgumentException` would therefore miss the simplest bad value, a theme color that was never filled in. I check for null or blank first and leave the catch for strings that have content but are not colors. I prefer that to catching every `Exception`, which could hide unrelated mistakes.

The substitute color has to come from somewhere, and the adapter knows little about the screen it sits in. I make it a constructor parameter, `fallbackThemeColor`, with `Color.DKGRAY` as its default. `UserRelationFrag` creates the adapter as `RelaListAdapter()`, and that call still compiles because the parameter has a default. A mutable property would also work, but changing it later would require rebinding the rows that are already on screen. A value fixed at construction avoids that question. I choose dark gray because the same color fills `viewShowTitleBg` and colors the day text. The title background probably sits behind light text and the day text probably sits on a light area, so a dark neutral tone should stay readable in both places. That still has to be checked against the layout.

Another option is to skip the three color calls when the string is bad and let the views keep what they have. That goes wrong with recycling: a holder that last showed a pink relation would keep pink for the next row with a broken color, and the result would depend on scroll order. Always resolving to some color and always applying it keeps each row dependent on its own item only. The parsing moves into a private function, `resolveThemeColor`, so the binding code still has one `fontColor` and the three setters that use it stay as they are.

Two values show the difference. With `"#FF8800"`, the present code gets `0xFFFF8800` from `parseColor`, and the new code returns the same integer from the same call. With `"#F80"`, the present code throws, because `parseColor` accepts only six or eight digits after the hash. The new code catches that and returns `fallbackThemeColor`, which is `0xFF444444` when the caller passes nothing.

I deliberately do not try to repair strings. Expanding `"#F80"` to six digits, or adding a missing hash to `"FF8800"`, would mean guessing what the data meant and would quietly widen the accepted format. Both values use the substitute instead. Color names that `parseColor` understands, such as `"red"`, keep working, since the string reaches it unchanged.

The comment at the call that tells readers `themeColor` must be valid becomes false, so it has to go. The explanation of the failure modes moves to the new function, and the file header gains a sentence about where the detail row's color comes from.

A test should bind a detail item and read back the text color of `tvDay` and `tvDays` and the background of `viewShowTitleBg`. It should cover a valid string, an empty string and `"#F80"`, once with the default and once with a color passed to the constructor. Binding a valid item and then a broken one on the same holder would pin the recycling case. These tests need a real or simulated Android runtime, because `Color.parseColor` belongs to the platform.

@@ -2,7 +2,8 @@
  * Binds relation slots where the days string also names the row kind: "add" shows the add
  * container, "lock" shows the lock icon, and any other value is a day count that fills the detail
  * container from partnerMeta and memberAndEquip. Exactly one container becomes visible per bound
- * item, and none when the item is null.
+ * item, and none when the item is null. The detail container is tinted with themeColor from
+ * partnerMeta, or with the adapter's fallback color when themeColor is not a usable color string.
  */
 package com.telrovex.karats.adapter.relation
 
@@ -20,7 +21,14 @@
 import com.telrovex.karats.R
 import com.telrovex.karats.databinding.ItemRelaListBinding
 
-class RelaListAdapter :
+/**
+ * @param fallbackThemeColor color int for the day count, the day label and the title background of
+ * a detail row whose own themeColor is missing or cannot be parsed. It should be dark enough to
+ * read as text and to sit behind the title.
+ */
+class RelaListAdapter(
+    private val fallbackThemeColor: Int = Color.DKGRAY
+) :
     BaseQuickAdapter<RelationTabListBean, DataBindingHolder<ItemRelaListBinding>>() {
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemRelaListBinding>,
@@ -48,9 +56,9 @@
                         tvDay.text = it.days
                         val partnerMeta = it.partnerMeta
                         tvShowName.text = partnerMeta.relationName
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, so themeColor must be a valid color string such as "#RRGGBB".
-                        val fontColor = Color.parseColor(partnerMeta.themeColor)
+                        // Always applied, even when it is the fallback, so a recycled holder never
+                        // keeps the color of the previous row.
+                        val fontColor = resolveThemeColor(partnerMeta.themeColor)
                         tvDay.setTextColor(fontColor)
                         tvDays.setTextColor(fontColor)
                         viewShowTitleBg.setBackgroundColor(fontColor)
@@ -69,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns the color that [themeColor] describes, or [fallbackThemeColor] when it describes none.
+     *
+     * Color.parseColor throws IllegalArgumentException for a malformed string, but other exceptions
+     * for null and for an empty string, so those two are answered before it is called.
+     */
+    private fun resolveThemeColor(themeColor: String?): Int {
+        if (themeColor.isNullOrBlank()) {
+            return fallbackThemeColor
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            fallbackThemeColor
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
